The crosstab view decides in several separate places which part of the table a position belongs to. The test for a first view that has only the header section's cell is written out twice, and its comment describes the condition wrongly. Cell lookup handles the corner, both headers and the body in one deeply nested block, and the first and last body positions are compared by hand in every border method. Please restructure this so each rule is stated once and each header lookup can be read alone. Cells, spans, borders and sizes must stay exactly as they are.

The view answers two questions from the same facts: how big it is, and which cell belongs at a view position. Both start by asking whether the view is the special first view that shows nothing but the header section's cell. That question is written out in full in the sizing code and again, negated, in getCell as emptyHeader, where a comment admits it is the same test as in initialize. Nothing but that comment keeps the two in step.

If they drift apart, the result is confusing rather than loud. The sizing code could produce one width and one height while getCell goes on to look up header and body cells, or the reverse. I want a single definition which both sides ask.

The comment beside the first copy is also inaccurate. It says that only a first view without header rows and columns falls to the else branch, which reads as though both have to be missing. The condition is headerColumnCount > 0 && headerRowCount > 0 || startColumn != 0 || startRow != 0, so at column 0 and row 0 it is enough for either count to be zero. A reader who trusts the sentence gets the rule wrong.

A concrete case makes this clear. Take startColumn 0, startRow 0, headerColumnCount 0 and headerRowCount 2. The present expression is false in all three parts, so the sizing takes the single cell branch, and emptyHeader is true in getCell. There (0,0) gives the header cell and (3,0) gives null. With isSingleCell the first view check holds and the two counts are not both positive, so it returns true, and both positions give the same answers as before.

The second difficulty is the shape of getCell. The corner, the row header, the column header and the body sit in one nested conditional, and the two header branches each hold a lookup, a fallback for spans begun on an earlier page, a shortening step and a styling call. I move each header branch into a method of its own and leave getCell to choose between the regions. The corner and the body are only a few lines each, so they stay where they are; wrapping them as well would add names without making anything clearer.

The order of the choice matters and I keep it. The corner and single cell case comes first, because in a single cell view a position may otherwise look like a header or body position. After that, a position in a header column is a row header, a position in a header row is a column header, and everything else is body. Flattening the nested else into an else-if chain does not alter which branch wins.

The shortening arithmetic deserves care. Today heightDiff is ( y + rowCell.getRowSpan() - 1 ) - ( rowCount - 1 ), and when it is positive the span becomes the span minus that difference. Algebraically the condition says that the span is greater than rowCount - y, and the shortened value is exactly rowCount - y. Writing it as the number of rows from y to the end of the view says directly what is meant, and the column side works the same way with columnSpanCount - x.

With numbers: rowCount 9, y 6 and a row span of 5. The present lines compute 10 minus 8, so heightDiff is 2 and the shortened span is 3. The new lines compute 9 minus 6, see that 5 is greater than 3, and split to 3. With a span of 3 the present difference is 0 and nothing is split; in the new form 3 is not greater than 3, so again nothing is split. Even with a rowCount of 0 the two forms yield the same number, so an odd input does not get a new result either.

The third repetition is about edges. The comparison with headerRowCount or headerColumnCount that means "first body position" appears in the header lookups and again in the three styling methods. The end of the view is spelled two ways: the header styling compares position plus span with the count, while the body styling compares the position with the count minus one. I give these four edges names and use them everywhere.

For the header styling the last covered position is rowScale + rowCell.getRowSpan() - 1, so that is what I pass to isLastRow. Continuing the example, the cell at 6 with span 3 satisfies 6 + 3 == 9 today, and in the new form position 8 equals 9 - 1. A span of 2 misses in both. The bottom border is therefore assigned to the same cells, and the right border follows the same reasoning on the column side.

I considered folding the two header lookups into one method with a direction flag. They do mirror each other, but they ask different axes, use findCellRight in one and findCell in the other, and put the shortened value into different arguments of splitCell. A shared method would need a switch at nearly every step, so two short parallel methods are easier to check. I also considered storing the single cell decision in a field, but a small method over existing fields is cheap and cannot go stale. Its one requirement is that the header counts are settled before it is asked, and I say so at the call in the sizing code.

There are things I deliberately leave alone. The header styling can make two copies of a cell that touches both edges, whereas the body styling makes at most one. That is a separate matter and does not affect the borders. The fallback for continued spans also stays as it is, still limited to the first body row or column; whether the cell it finds reports its full span or only the remaining part depends on the axis classes and would have to be checked there before anyone touches it.

The renderers obtain their cells through getCell with a column and a row, so its signature and its null results have to hold. The styling methods keep their names, parameters and return types too, since other code in the package can reach them. The new helpers are private, and none of them declares an exception, because the calls they make already sit in getCell, which declares none.

A test should pin the behaviour rather than the structure. I would cover a first view with one header count at zero, checking that (0,0) returns a cell and its neighbours return null. Next comes a header span that runs past the end of the view, one that ends exactly on it and one that stops a row short, checking both the resulting span and the closing border. A body cell in each corner of the view, plus an inner cell that comes back as the same instance, completes the set. All of these should give the same result before and after the restructuring, which makes them worth writing first.

@@ -146,9 +146,9 @@
         int columnEnd = 0;
         int rowEnd = 0;
         CrosstabHeaderSection empty = model.getHeaderSection();
-        // && binds tighter than ||. Only a first view without header rows and columns falls to the
-        // else branch, which uses a single cell sized from the header section.
-        if( headerColumnCount > 0 && headerRowCount > 0 || startColumn != 0 || startRow != 0 ) {
+        // The header counts have to be settled before this test. The else branch uses a single cell
+        // sized from the header section.
+        if( !isSingleCell() ) {
             CrosstabBodySection crosstabBodySection = model.getBodySection();
             columnEnd = columnAxis.columnExtent( startColumn, maxW, columnBreakIndex, columnBreakLimit );
             // A columnEnd of 0 means not even one column fits. columnWidths stays null and the
@@ -198,6 +198,38 @@
         }
     }
 
+    /**
+     * Check if the cell of the header section is the whole view. This is the case for a first view on which the
+     * header columns, the header rows or both are missing. Only (0,0) returns a cell then, every other position
+     * returns null.
+     * 
+     * @return true, if the view has a single cell
+     */
+    private boolean isSingleCell() {
+        boolean firstView = startColumn == 0 && startRow == 0;
+        return firstView && !( headerColumnCount > 0 && headerRowCount > 0 );
+    }
+
+    /** Check if the view column x is the first one after the header columns. */
+    private boolean isFirstBodyColumn( int x ) {
+        return x == headerColumnCount;
+    }
+
+    /** Check if the view row y is the first one after the header rows. */
+    private boolean isFirstBodyRow( int y ) {
+        return y == headerRowCount;
+    }
+
+    /** Check if the view column x is the last one of this view. */
+    private boolean isLastColumn( int x ) {
+        return x == columnSpanCount - 1;
+    }
+
+    /** Check if the view row y is the last one of this view. */
+    private boolean isLastRow( int y ) {
+        return y == rowCount - 1;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -331,65 +363,92 @@
         GridCell cell = null;
         final boolean inHeaderColumn = x >= 0 && x < headerColumnCount;
         final boolean inHeaderRow = y >= 0 && y < headerRowCount;
-        // Same test as in initialize. When it holds, only (0,0) returns a cell and every other
-        // position returns null.
-        boolean emptyHeader = !( headerColumnCount > 0 && headerRowCount > 0 || startColumn != 0 || startRow != 0 );
         int column = startColumn + x;
         int row = startRow + y;
         int mColumn = column - headerColumnCount;
         int mRow = row - headerRowCount;
-        if( inHeaderColumn && inHeaderRow || emptyHeader ) {
+        if( inHeaderColumn && inHeaderRow || isSingleCell() ) {
             // Note: crosstab header has minimum a cell with width and height
             if( x == 0 && y == 0 ) {
                 CrosstabHeaderSection empty = model.getHeaderSection();
                 cell = empty.getHeaderCell( 0, 0 );
             }
+        } else if( inHeaderColumn ) {
+            cell = getRowHeaderCell( x, y, mRow );
+        } else if( inHeaderRow ) {
+            cell = getColumnHeaderCell( x, y, mColumn );
         } else {
-            if( inHeaderColumn ) { // row header
-                HeaderLayout rowAxis = model.getColumnAxis();
-                LabelElement rowCell = (LabelElement)rowAxis.getCell( x, mRow );
-                // Only the first body row falls back to the spanning cell, so a span begun on an
-                // earlier page is drawn once at the top of this view.
-                if( rowCell == null && y == headerRowCount ) {
-                    rowCell = (LabelElement)rowAxis.findCellRight( x, mRow );
-                }
-                if( rowCell != null ) {
-                    // The cell span can span over many pages:
-                    // If a row span does not fit on this page, it is shown shortened.
-                    int heightDiff = ( y + rowCell.getRowSpan() - 1 ) - ( rowCount - 1 );
-                    if( heightDiff > 0 ) {
-                        int shortenedRowSpan = rowCell.getRowSpan() - heightDiff;
-                        rowCell = rowCell.splitCell( rowCell.getColumn(), rowCell.getRow(), rowCell.getColumnSpan(),
-                                shortenedRowSpan );
-                    }
-                    cell = styleRowCell( rowCell, y );
-                }
-            } else if( inHeaderRow ) { // column header
-                HeaderLayout columnAxis = model.getRowAxis();
-                LabelElement columnCell = (LabelElement)columnAxis.getCell( mColumn, y );
-                if( columnCell == null && x == headerColumnCount ) {
-                    columnCell = (LabelElement)columnAxis.findCell( mColumn, y );
-                }
-                if( columnCell != null ) {
-                    // The cell span can span over many pages:
-                    // If a column span does not fit on this page, it is shown shortened.
-                    int widthDiff = ( x + columnCell.getColumnSpan() - 1 ) - ( columnSpanCount - 1 );
-                    if( widthDiff > 0 ) {
-                        int shortenedColumnSpan = columnCell.getColumnSpan() - widthDiff;
-                        columnCell = columnCell.splitCell( columnCell.getColumn(), columnCell.getRow(), shortenedColumnSpan,
-                                columnCell.getRowSpan() );
-                    }
-                    cell = styleColumnCell( columnCell, x );
-                }
-            } else {
-                CrosstabBodySection body = model.getBodySection();
-                cell = body.getCell( mColumn, mRow );
-                if( cell != null ) {
-                    cell = styleCell( cell, x, y );
-                }
+            CrosstabBodySection body = model.getBodySection();
+            cell = body.getCell( mColumn, mRow );
+            if( cell != null ) {
+                cell = styleCell( cell, x, y );
             }
         }
         return cell;
+    }
+
+    /**
+     * Returns the row header cell, shortened to the rows of this view and styled.
+     * 
+     * @param x
+     *            the header column in this view
+     * @param y
+     *            the row in this view
+     * @param mRow
+     *            the row in the model
+     * @return the cell or null, if there is none to draw at this position
+     */
+    private LabelElement getRowHeaderCell( int x, int y, int mRow ) {
+        // the header columns of the view come from the column axis of the model
+        HeaderLayout rowAxis = model.getColumnAxis();
+        LabelElement rowCell = (LabelElement)rowAxis.getCell( x, mRow );
+        // Only the first body row falls back to the spanning cell, so a span begun on an
+        // earlier page is drawn once at the top of this view.
+        if( rowCell == null && isFirstBodyRow( y ) ) {
+            rowCell = (LabelElement)rowAxis.findCellRight( x, mRow );
+        }
+        if( rowCell == null ) {
+            return null;
+        }
+        // The cell span can span over many pages:
+        // If a row span does not fit on this page, it is shown shortened.
+        int visibleRows = rowCount - y;
+        if( rowCell.getRowSpan() > visibleRows ) {
+            rowCell = rowCell.splitCell( rowCell.getColumn(), rowCell.getRow(), rowCell.getColumnSpan(), visibleRows );
+        }
+        return styleRowCell( rowCell, y );
+    }
+
+    /**
+     * Returns the column header cell, shortened to the columns of this view and styled.
+     * 
+     * @param x
+     *            the column in this view
+     * @param y
+     *            the header row in this view
+     * @param mColumn
+     *            the column in the model
+     * @return the cell or null, if there is none to draw at this position
+     */
+    private LabelElement getColumnHeaderCell( int x, int y, int mColumn ) {
+        // the header rows of the view come from the row axis of the model
+        HeaderLayout columnAxis = model.getRowAxis();
+        LabelElement columnCell = (LabelElement)columnAxis.getCell( mColumn, y );
+        // Same fallback as for the row header, here for the first body column.
+        if( columnCell == null && isFirstBodyColumn( x ) ) {
+            columnCell = (LabelElement)columnAxis.findCell( mColumn, y );
+        }
+        if( columnCell == null ) {
+            return null;
+        }
+        // The cell span can span over many pages:
+        // If a column span does not fit on this page, it is shown shortened.
+        int visibleColumns = columnSpanCount - x;
+        if( columnCell.getColumnSpan() > visibleColumns ) {
+            columnCell = columnCell.splitCell( columnCell.getColumn(), columnCell.getRow(), visibleColumns,
+                    columnCell.getRowSpan() );
+        }
+        return styleColumnCell( columnCell, x );
     }
 
     /**
@@ -403,14 +462,14 @@
      */
     LabelElement styleRowCell( LabelElement rowCell, int rowScale ) {
         LabelElement result = rowCell;
-        if( rowScale == headerRowCount ) {
+        if( isFirstBodyRow( rowScale ) ) {
             // Copies are styled, so the cell held by the axis is left unchanged. The top border is
             // updated, while the bottom border is assigned.
             result = (LabelElement)result.copy();
             result.updateTopBorder( topBorderStyle );
         }
         // The span ends exactly on the last row of this view.
-        if( rowScale + rowCell.getRowSpan() == rowCount ) {
+        if( isLastRow( rowScale + rowCell.getRowSpan() - 1 ) ) {
             result = (LabelElement)result.copy();
             result.assignBottomBorder( bottomBorderStyle );
         }
@@ -428,12 +487,12 @@
      */
     LabelElement styleColumnCell( LabelElement columnCell, int x ) {
         LabelElement result = columnCell;
-        if( x == headerColumnCount ) {
+        if( isFirstBodyColumn( x ) ) {
             result = (LabelElement)result.copy();
             result.updateLeftBorder( leftBorderStyle );
         }
         // The span ends exactly on the last column of this view.
-        if( x + columnCell.getColumnSpan() == columnSpanCount ) {
+        if( isLastColumn( x + columnCell.getColumnSpan() - 1 ) ) {
             result = (LabelElement)result.copy();
             result.assignRightBorder( rightBorderStyle );
         }
@@ -455,19 +514,19 @@
         // A copy is made at most once and only when a border applies. Corner cells receive two
         // borders, and inner cells are returned as they are.
         GridCell result = null;
-        if( y == headerRowCount ) {
+        if( isFirstBodyRow( y ) ) {
             result = cell.copy();
             result.updateTopBorder( topEdgeStyle );
         }
-        if( y == rowCount - 1 ) {
+        if( isLastRow( y ) ) {
             result = result != null ? result : cell.copy();
             result.assignBottomBorder( bottomEdgeStyle );
         }
-        if( x == headerColumnCount ) {
+        if( isFirstBodyColumn( x ) ) {
             result = result != null ? result : cell.copy();
             result.updateLeftBorder( leftEdgeStyle );
         }
-        if( x == columnSpanCount - 1 ) {
+        if( isLastColumn( x ) ) {
             result = result != null ? result : cell.copy();
             result.assignRightBorder( rightEdgeStyle );
         }
